MissionsHolder.bind in the missions list adapter does too much inline, which makes it hard to read and change. The reward button width logic asks the app locale up to three times and repeats the same layout-parameter assignment in two branches. The click handling for the reward button is buried inside an anonymous listener in the middle of binding. Please reshape the holder so that binding reads as a short sequence of steps, with the locale lookup done once. Widths, click outcomes and the order of animation and pickup must behave exactly as they do now.

Today bind sets the model and runs pending bindings. It then decides the reward button width with an if/else-if that calls LocaleManager.getAppLocale() in each comparison. Next it installs an OnOneClickListener whose onOneClick holds the whole reward-versus-navigate decision, and finally it sets marquee focus. For FR or PL the width becomes GameEngineController.getDp(100), for DE it becomes getDp(90), and any other locale keeps the layout width. Both width branches repeat the long chain binding.layoutMissionReward.missionGetReward.getLayoutParams().width, and only the number passed to getDp differs.

The awkwardness is easiest to see with values. With the locale set to DE, the current condition reads the locale twice in the first test (FR, then PL), both fail, and it reads it a third time for DE before assigning getDp(90). With any locale outside the three named ones it also reads three times and assigns nothing. With FR it reads once and assigns getDp(100). The result is right, but the structure makes it look as if three independent facts are checked when it is really one value mapped to a width.

I want to read the locale once into a local AppLocale, map it to a dp value in one if/else-if, return early when no width applies, and do the single assignment at the end. A switch over the enum reads more neatly, but it would throw a NullPointerException if getAppLocale() ever returned null, while the current == comparisons simply fall through. Keeping == comparisons on a local variable preserves that. The method, applyRewardButtonWidth, sits next to the constructor and inherits the comment that explains which locales change the width. After this, DE reads the locale once and still assigns getDp(90), FR and PL still get getDp(100), and other locales still keep the layout width.

The click decision moves into a private onRewardButtonClick(model, listener) on the holder, and the anonymous listener only delegates to it. The anonymous class is kept rather than replaced with a lambda. OnOneClickListener is used with onOneClick overridden, and it is probably an abstract class rather than a functional interface, so a lambda may not compile. Inside the new method, MissionsHolder.this becomes plain this, which is the same holder instance. The animation code checks that the holder is a MissionsListAdapter.MissionsHolder and then calls getStartImage on it, so it still receives the right type. The order stays the same: moveResourceAnimation runs first, then listener.onPickUpReward, then return. Any status other than MISSION_COMPLETE still goes to MissionsController.onGoToClickMission.

Capture semantics matter here. Today the anonymous listener captures the model and listener parameters of that particular bind call. The new delegating listener captures exactly the same two parameters and passes them on. So a recycled holder still acts on the model it was last bound with, and the javadoc on bind stays true. The listener is still used without a null check, which matches the documented requirement on setListener. MissionsListAdapterWrapper sets the listener right after construction, so nothing changes for it.

The ordering comment about marquee focus also stays valid. applyRewardButtonWidth runs before setOnClickListener and before setFocusForMarquee, just as the inline block did, so scrolling text still sees the final width. Nothing public changes. The constructor, setListener, getStartImage, from and the PickUpRewardListener interface keep their signatures, so the wrapper, the dialog and the animation helper keep compiling as they are.

I also considered pushing the width values into a lookup table keyed by AppLocale. With only two widths and three locales, that adds a map and a null-key question for no real gain. A small method with one assignment is clearer. Rewriting getStartImage as a switch is possible too, but that chain is already flat, and changing it does not help with the binding problem.

A test should pin down that FR and PL give a reward button width of getDp(100), DE gives getDp(90), and another locale leaves the inflated width untouched. It should also check that a complete mission triggers the animation before onPickUpReward, with the same Mission object, and that a mission in any other status calls onGoToClickMission instead of the listener. Rebinding a recycled holder with a second model and clicking should act on the second model only.

@@ -124,34 +124,34 @@
         }
 
         /**
+         * Only FR and PL (100dp) and DE (90dp) change the reward button width; every other
+         * locale keeps the width from the layout. The locale is read once.
+         */
+        private void applyRewardButtonWidth() {
+            AppLocale locale = LocaleManager.getAppLocale();
+            int widthDp;
+            if (locale == AppLocale.FR || locale == AppLocale.PL) {
+                widthDp = 100;
+            } else if (locale == AppLocale.DE) {
+                widthDp = 90;
+            } else {
+                return;
+            }
+            binding.layoutMissionReward.missionGetReward.getLayoutParams().width = GameEngineController.getDp(widthDp);
+        }
+
+        /**
          * A new click listener is set on each bind and captures the current model, so a recycled
          * holder never acts on a mission it showed earlier.
          */
         private void bind(MissionsDataSource.Model model, PickUpRewardListener listener) {
             binding.setModel(model);
             binding.executePendingBindings();
-            // Only FR and PL (100dp) and DE (90dp) change the reward button width; every other
-            // locale keeps the width from the layout.
-            if (LocaleManager.getAppLocale() == AppLocale.FR || LocaleManager.getAppLocale() == AppLocale.PL) {
-                binding.layoutMissionReward.missionGetReward.getLayoutParams().width = GameEngineController.getDp(100);
-            } else if (LocaleManager.getAppLocale() == AppLocale.DE) {
-                binding.layoutMissionReward.missionGetReward.getLayoutParams().width = GameEngineController.getDp(90);
-            }
+            applyRewardButtonWidth();
             binding.layoutMissionReward.missionGetReward.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    // status 0: reward can be picked up
-                    if (model.status == MissionsController.MISSION_COMPLETE) {
-                        // The animation receives this holder so it can read the reward icons
-                        // through getStartImage, and it starts before the listener begins the
-                        // pickup.
-                        MissionsAnimationUtils.moveResourceAnimation(MissionsHolder.this, model.mission);
-                        listener.onPickUpReward(model.mission);
-                        return;
-                    }
-                    // Any status other than MISSION_COMPLETE sends the user to the mission instead
-                    // of granting a reward.
-                    MissionsController.onGoToClickMission(model.mission);
+                    onRewardButtonClick(model, listener);
                 }
             });
             // Marquee focus is set after the width change, so scrolling text uses the final button
@@ -183,5 +183,21 @@
             );
             return new MissionsHolder(binding);
         }
+
+        /**
+         * Any status other than MISSION_COMPLETE sends the user to the mission instead of
+         * granting a reward.
+         */
+        private void onRewardButtonClick(MissionsDataSource.Model model, PickUpRewardListener listener) {
+            // status 0: reward can be picked up
+            if (model.status == MissionsController.MISSION_COMPLETE) {
+                // The animation receives this holder so it can read the reward icons through
+                // getStartImage, and it starts before the listener begins the pickup.
+                MissionsAnimationUtils.moveResourceAnimation(this, model.mission);
+                listener.onPickUpReward(model.mission);
+                return;
+            }
+            MissionsController.onGoToClickMission(model.mission);
+        }
     }
 }
